The error manager only answers coarse questions. A caller can get the total errors or warnings for a whole category, or for all seven fixed categories together. It can also ask whether a code exists in a category, but that answer is also true when the code holds nothing but warnings. There is no way to learn how many errors or warnings a single code produced, which codes a category holds, or whether any warning was recorded at all.

Reports and checks need that per-code and per-category breakdown. It must not change any existing count or answer.

The manager files everything into `errorMap` in two levels. The outer key is a category id such as `READ_FILE_ERROR`. Inside each `SXFErrorCategory` is a map of nested categories keyed by error code, filled by `addSubError(subCategoryId, errorData, subCategoryId)`. Most of the existing queries walk that second level. `getErrorCount(String)` and `getWarnCount(String)` sum `getErrorCount()` or `getWarnCount()` over every nested category of one category. The no-argument versions add those up over the seven fixed ids. `hasError()` says whether any nested category anywhere reports an error.

The only per-code query is `hasError(String, String)`, and it only checks that the nested category for the code is non-null. Its comment is honest: it is true even if the code holds only warnings. For example, suppose the subclass files one warning under code "25004" in `read_file_error`. Then `hasError("read_file_error", "25004")` is true, while `getErrorCount("read_file_error")` may be 0. A caller that wants to tell "this code produced errors" from "this code produced warnings" has to reach into `getErrorCategory(...).getSubCategories()` and cast the values itself. Callers do already use `getErrorCategory("read_file_error")` directly, and summary output such as `getErrorCount("coordinate_error") == 0` works at category level. The finer level is simply missing.

There are three further gaps. Nothing answers "was any warning recorded" the way `hasError()` answers it for errors. Nothing lists the codes present in a category. Nothing returns the per-category totals as one ordered structure, so a report has to repeat the category ids.

That last point links to an awkwardness already in the class. The seven ids appear twice as identical local arrays, once in `getErrorCount()` and once in `getWarnCount()`. Any per-category breakdown I add would be a third copy. I will lift the ids into one private static array in the same order and have both totals iterate it. The order and contents stay exactly as today, so both totals return the same numbers. The comment about other category ids being left out moves to the shared array, where it stays true.

For the breakdown, the natural shape follows the existing two-level design, not a new index. I want a count of errors for one code and a count of warnings for one code. Both read the nested category through a small private helper and return 0 when either level is missing. This mirrors how `getErrorCount(String)` returns 0 for an unknown category. I overload the existing names, `getErrorCount(String, String)` and `getWarnCount(String, String)`. A caller then reads the same verb at three levels of detail: all categories, one category, one code. The existing one-argument and no-argument overloads keep their signatures, so every current call resolves as before.

One alternative would be to tighten `hasError(String, String)` so it is false for warning-only codes. That would change a result callers may rely on. `V2ErrorManager` and `V3ErrorManager` call `deleteError` and friends around it, and they probably use `hasError` to decide what to delete. So `hasError(String, String)` stays as it is. The new per-code error count gives the stricter answer for those who want it. With one warning and no errors under "25004", the new `getErrorCount("read_file_error", "25004")` returns 0 and `getWarnCount("read_file_error", "25004")` returns 1. `hasError` keeps returning true.

`hasWarning()` copies the walk of `hasError()` with `getWarnCount()` in place of `getErrorCount()`. Like its sibling, it ignores entries filed directly on a category with a null sub-category id. I say so in its comment so the two stay symmetric and nobody expects more from one than the other. I deliberately do not make either method look at directly filed entries. That would change what `hasError()` reports today.

Listing codes needs a stable order, because a report built from a `HashMap` keyset would shuffle between runs. The keys are the `subCategoryId` strings passed to `addError`. So I copy the keyset into a fresh `ArrayList` and sort it with `Collections.sort`, which gives ascending string order. For codes like "22003" and "25004" that is also numeric order, since they have equal length. An unknown category gives an empty list rather than null. The caller gets a copy, so sorting or editing it never touches the manager's map. Codes whose nested category holds only warnings are listed too, matching the "exists" sense of `hasError(String, String)`.

On top of that listing I build two per-code maps, one for errors and one for warnings, for a given category. Each is a `LinkedHashMap` from code to `Integer`, filled in the listed order, so iteration follows the sorted codes. Every listed code appears in both maps, possibly with 0. A report can then print errors and warnings side by side without checking for missing keys. The per-category maps work the same way over the shared array of seven ids, in that fixed order, with 0 for categories never touched.

I add a public static accessor returning a clone of the seven ids, for reports that want the same order without hard-coding it. It returns a copy so nobody can reorder the shared array behind the totals.

The file is written in pre-generics style, with raw `Map`, `Iterator` and explicit casts. I keep to that, so values are boxed with `new Integer(...)` and collections are raw. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, slotted alphabetically among the existing `java.util` imports. The header comment of the class gains a sentence mentioning the per-code and per-category breakdown, since it currently says queries only work per category or across the seven ids.

A few edge cases need care. After `clearErrMgr()` the map is new, so all the new queries return 0, false or empty collections. After `deleteError(cat, code)` the nested category is gone, so the per-code counts drop to 0 and the code disappears from the listing. This follows from reading the same map. A category filed only through a null sub-category id has no nested categories, so its code listing is empty and its per-category count is 0. That agrees with `getErrorCount(String)`.

Tests should pin down several invariants. For each of the seven ids, the values of the per-category error map sum to `getErrorCount()`, and the same holds for warnings. For every listed code, summing the per-code counts over a category gives `getErrorCount(String)` or `getWarnCount(String)`. The code listing is sorted and unaffected by mutating a previously returned list. A warning-only code gives a per-code error count of 0 while `hasError(String, String)` stays true. `hasWarning()` is false on a fresh manager and true after one warning. The accessor for category ids returns the seven ids in the order `PROGRAM_EXEC_ERROR` through `MILEPOST_ERROR`. Writing into that returned array does not change the result of `getErrorCount()`.

@@ -4,16 +4,22 @@
  * implement the many reporting hooks; those hooks build entries with createErrorData and file them
  * with addError into errorMap, where each category holds nested categories keyed by error code.
  * Queries then add up errors or warnings across those nested categories, either for one category
- * or for the seven fixed ids. Boolean flags record which kinds of data exist and feed isTarget,
+ * or for the seven fixed ids. The same counts can also be broken down per error code within a
+ * category, or per category over the seven fixed ids in a fixed order, and the codes present in a
+ * category can be listed in sorted order. Boolean flags record which kinds of data exist and feed isTarget,
  * and helpers format figure ID lists, feature names and distances for messages.
  */
 package sxf.loader.error;
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -63,6 +69,22 @@
      * 距離標整合性エラー。
      */
     public static final String MILEPOST_ERROR = "milepost_error";
+
+    /**
+     * The seven fixed category ids, in the order used by the totals and by the per-category
+     * breakdowns. Entries under any other id added through addError are left out of those.
+     */
+    private static final String[] CATEGORY_IDS = { PROGRAM_EXEC_ERROR,
+            READ_FILE_ERROR, SPATIAL_ERROR, ATTRIBUTE_ERROR, COORDINATE_ERROR,
+            STATION_CONSISTENCY_ERROR, MILEPOST_ERROR };
+
+    /**
+     * Returns the seven fixed category ids in report order. The array is a copy, so a caller may
+     * change it without affecting the totals.
+     */
+    public static String[] getCategoryIds() {
+        return (String[]) CATEGORY_IDS.clone();
+    }
 
     /**
      * Loaded once when the class is initialised; if the "sxf" bundle cannot be found, class
@@ -285,6 +307,25 @@
     }
 
     /**
+     * Counterpart of hasError() for warnings: looks only at nested categories, so a warning added
+     * to a category directly, with a null sub-category id, is not seen here.
+     */
+    public boolean hasWarning() {
+        Iterator it = errorMap.values().iterator();
+        while (it.hasNext()) {
+            SXFErrorCategory category = (SXFErrorCategory) it.next();
+            Iterator itr = category.getSubCategories().values().iterator();
+            while (itr.hasNext()) {
+                SXFErrorCategory subCategory = (SXFErrorCategory) itr.next();
+                if (subCategory.getWarnCount() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True as soon as the nested category for errorCode exists, even if it holds only warnings.
      */
     public boolean hasError(String categoryKey, String errorCode) {
@@ -297,6 +338,39 @@
         return false;
     }
 
+    /**
+     * Number of errors recorded under errorCode in the given category; 0 when the category or the
+     * nested category for the code is absent. Unlike hasError(String, String), a code holding only
+     * warnings gives 0 here.
+     */
+    public int getErrorCount(String categoryKey, String errorCode) {
+        SXFErrorCategory subCategory = getSubCategory(categoryKey, errorCode);
+        if (subCategory == null) {
+            return 0;
+        }
+        return subCategory.getErrorCount();
+    }
+
+    /**
+     * Number of warnings recorded under errorCode in the given category; 0 when the category or
+     * the nested category for the code is absent.
+     */
+    public int getWarnCount(String categoryKey, String errorCode) {
+        SXFErrorCategory subCategory = getSubCategory(categoryKey, errorCode);
+        if (subCategory == null) {
+            return 0;
+        }
+        return subCategory.getWarnCount();
+    }
+
+    private SXFErrorCategory getSubCategory(String categoryKey, String errorCode) {
+        SXFErrorCategory category = getErrorCategory(categoryKey);
+        if (category == null) {
+            return null;
+        }
+        return (SXFErrorCategory) category.getSubCategories().get(errorCode);
+    }
+
     public void deleteError(String categoryKey, String errorCode) {
         SXFErrorCategory category = getErrorCategory(categoryKey);
 
@@ -316,6 +390,49 @@
     }
 
     /**
+     * Returns the error codes recorded in the given category, sorted in ascending string order.
+     * Codes whose nested category holds only warnings are included; an unknown category gives an
+     * empty list. The list is a new copy that the caller may change.
+     */
+    public List getErrorCodes(String categoryKey) {
+        SXFErrorCategory category = getErrorCategory(categoryKey);
+        if (category == null) {
+            return new ArrayList();
+        }
+        List codes = new ArrayList(category.getSubCategories().keySet());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Maps each code of getErrorCodes(categoryKey), in that order, to its error count as an
+     * Integer. Codes holding only warnings appear with 0.
+     */
+    public Map getErrorCountByCode(String categoryKey) {
+        Map counts = new LinkedHashMap();
+        Iterator itr = getErrorCodes(categoryKey).iterator();
+        while (itr.hasNext()) {
+            String code = (String) itr.next();
+            counts.put(code, new Integer(getErrorCount(categoryKey, code)));
+        }
+        return counts;
+    }
+
+    /**
+     * Maps each code of getErrorCodes(categoryKey), in that order, to its warning count as an
+     * Integer. Codes holding only errors appear with 0.
+     */
+    public Map getWarnCountByCode(String categoryKey) {
+        Map counts = new LinkedHashMap();
+        Iterator itr = getErrorCodes(categoryKey).iterator();
+        while (itr.hasNext()) {
+            String code = (String) itr.next();
+            counts.put(code, new Integer(getWarnCount(categoryKey, code)));
+        }
+        return counts;
+    }
+
+    /**
      * Adds up the errors of every nested category; entries filed directly on the category are not
      * counted, and an unknown category gives 0.
      */
@@ -352,26 +469,44 @@
 
     public int getErrorCount() {
         int count = 0;
-        // Only these seven category ids are summed; entries under any other id added through
+        // Only the seven fixed category ids are summed; entries under any other id added through
         // addError are left out of the total.
-        String[] categoryNames = { PROGRAM_EXEC_ERROR, READ_FILE_ERROR,
-                SPATIAL_ERROR, ATTRIBUTE_ERROR, COORDINATE_ERROR,
-                STATION_CONSISTENCY_ERROR, MILEPOST_ERROR };
-        for (int i = 0; i < categoryNames.length; i++) {
-            count += getErrorCount(categoryNames[i]);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            count += getErrorCount(CATEGORY_IDS[i]);
         }
         return count;
     }
 
     public int getWarnCount() {
         int count = 0;
-        String[] categoryNames = { PROGRAM_EXEC_ERROR, READ_FILE_ERROR,
-                SPATIAL_ERROR, ATTRIBUTE_ERROR, COORDINATE_ERROR,
-                STATION_CONSISTENCY_ERROR, MILEPOST_ERROR };
-        for (int i = 0; i < categoryNames.length; i++) {
-            count += getWarnCount(categoryNames[i]);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            count += getWarnCount(CATEGORY_IDS[i]);
         }
         return count;
+    }
+
+    /**
+     * Maps each of the seven fixed category ids, in report order, to getErrorCount(id) as an
+     * Integer; untouched categories appear with 0. The values add up to getErrorCount().
+     */
+    public Map getErrorCountByCategory() {
+        Map counts = new LinkedHashMap();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            counts.put(CATEGORY_IDS[i], new Integer(getErrorCount(CATEGORY_IDS[i])));
+        }
+        return counts;
+    }
+
+    /**
+     * Maps each of the seven fixed category ids, in report order, to getWarnCount(id) as an
+     * Integer; untouched categories appear with 0. The values add up to getWarnCount().
+     */
+    public Map getWarnCountByCategory() {
+        Map counts = new LinkedHashMap();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            counts.put(CATEGORY_IDS[i], new Integer(getWarnCount(CATEGORY_IDS[i])));
+        }
+        return counts;
     }
 
     /**
